Day can only be read from text one name at a time, so a selection written as "Mon-Wed, Sat" has to be taken apart by whoever receives it. The short forms Wkday and Wkend, which the enum itself hands out as abbreviations, are not recognised when read back either.

We want a way to turn a comma separated list of day names and ranges into the set of individual days. Ranges such as Fri-Mon should run over the weekend, and malformed input should fail with IllegalArgumentException. Wkday and Wkend should be accepted wherever a day name is.

The need starts at forName. It takes one String and returns one Day, after lower-casing the value and switching on it. That suits a single name, but a weekly selection is rarely a single name. Anyone holding "Mon-Wed, Sat" has to split it, work out what the dash means and merge the results. Those rules are about the order and make-up of days, so they belong with the enum and not in each caller.

There is also a smaller gap in the same method. Its comment says that it accepts the abbreviation, the full name or the plural, yet the labels leading to WEEKDAY are only "weekday" and "weekdays", and those leading to WEEKEND are only "weekend" and "weekends". The abbreviations for those two are Wkday and Wkend. forName("Wkday") lower-cases to "wkday", meets neither label, and ends in the IllegalArgumentException that the method declares. With the extra label it returns WEEKDAY, and "Wkend" returns WEEKEND in the same way.

That gap matters more once lists can be read. DailySchedule consolidates its days and collects Localise.format(day.getAbbreviation()) for each, so a schedule covering Monday to Friday is probably shown to people as Wkday. Somebody typing back what they see should not be refused. I add the two labels to the switch instead of comparing against the abbreviation field, because the switch is already where every accepted spelling lives. I also give getAbbreviation a short Javadoc that states the round trip, so that the two stay in step.

The list reader becomes a new static method, parseDays, and forName keeps its signature and its single result. Letting forName accept lists would not work, since it can only return one Day. parseDays splits on commas, splits each part on a dash, trims the pieces and hands every name to forName. Case, plurals and short forms therefore behave the same inside a list as they do alone, with no second table of names to maintain.

The result holds individual days only. A part without a dash contributes start.getDays(), so "weekdays, sat" gives MONDAY to FRIDAY plus SATURDAY and never WEEKDAY itself. That matches what a range produces, and a caller who prefers the compact form can pass the set to consolidateDays, as the schedule code already does with its own days. The days go into a fresh TreeSet, which means that the caller gets a set it can change freely and that the order is always the declaration order, whatever order the text uses.

Ranges that cross the end of the week need care. SUNDAY is declared first, so in "Fri-Mon" the end comes before the start, and range stops at SATURDAY in that case. I could make range itself wrap, but that would alter what existing callers get from it, and some may lean on the present result. So parseDays calls range(start, end) and, only when end sorts before start, adds range(SUNDAY, end) as well. For "Fri-Mon, Wed" the first call gives FRIDAY and SATURDAY, the second gives SUNDAY and MONDAY, and the last part adds WEDNESDAY. The set then iterates as SUNDAY, MONDAY, WEDNESDAY, FRIDAY, SATURDAY.

The same rule covers the awkward neighbours. "Sat-Sun" yields both weekend days, and "Mon-Sun" yields all seven, because SUNDAY sorts before MONDAY and is picked up by the second call. "Wed-Wed" has equal ends, so the extra call is skipped and the result is just WEDNESDAY.

A range between composite days has no sensible reading: "daily-mon" or "weekdays-sat" could mean several things. I refuse these by checking whether either end sorts after SATURDAY, the last single day, and I refuse a part with more than two ends, such as "mon-wed-fri", in the same condition. Both give an IllegalArgumentException that quotes the offending part through Localise.format, so the message points at the piece to correct and not at the whole list.

Empty pieces should not vanish silently. I pass -1 as the limit to both splits, which keeps trailing empty strings, so "Mon," and "Mon-" each send an empty name to forName and fail there. An empty list fails the same way. A null value throws NullPointerException, as it does in forName. One limit remains: the names are the English ones in the switch, so text that Localise has translated probably still cannot be read back, and I leave that alone.

Tests should pin the two new short forms in mixed case, a plain list, a forward range, "Fri-Mon" including its iteration order, "Mon-Sun" as all seven days, and a composite name within a list. On the failing side they should cover a composite range end, three ends, a trailing comma and an unknown name. A check that range(FRIDAY, MONDAY) still gives only FRIDAY and SATURDAY is worthwhile too, since parseDays relies on that.

@@ -309,6 +309,9 @@
         return name;
     }
 
+    /**
+     * @return the abbreviated name, e.g. "Mon" or "Wkend", which forName and parseDays accept
+     */
     public String getAbbreviation()
     {
         return abbreviation;
@@ -327,7 +330,7 @@
         throws IllegalArgumentException
     {
         // Ignores case and accepts the abbreviation, the full name or the plural, e.g. "mon",
-        // "Monday", "MONDAYS". "daily" has no plural form. A null value throws
+        // "Monday", "MONDAYS", "Wkday". "daily" has no plural form. A null value throws
         // NullPointerException.
         switch (value.toLowerCase())
         {
@@ -379,17 +382,70 @@
             
             case "weekday" :
             case "weekdays" :
+            case "wkday" :
                 
                 return WEEKDAY;
             
             case "weekend" :
             case "weekends" :
+            case "wkend" :
                 
                 return WEEKEND;
             
             default :
                 throw new IllegalArgumentException(Localise.format("%s is not a valid day", value));
         }
+    }
+
+    /**
+     * Return the individual days described by a list of day names and ranges.
+     *
+     * @param   value               Comma separated list. Each part is a name that forName accepts,
+     *                              or two names of single days joined by a dash.
+     *
+     * @return  Set of individual days.
+     *
+     * @throws  IllegalArgumentException If any part of the list is invalid.
+     */
+    public static Set<Day> parseDays(final String value)
+        throws IllegalArgumentException
+    {
+        // Examples: "Mon-Wed, Sat" gives MONDAY, TUESDAY, WEDNESDAY, SATURDAY. "Fri-Mon" runs over
+        // the weekend and gives SUNDAY, MONDAY, FRIDAY, SATURDAY in declaration order. Empty parts
+        // are kept by the split so that forName rejects them.
+        Set<Day> parsed = new TreeSet<Day>();
+
+        for (String part : value.split(",", -1))
+        {
+            String[] ends = part.split("-", -1);
+            Day start = forName(ends[0].trim());
+
+            if (ends.length == 1)
+            {
+                parsed.addAll(start.getDays());
+
+                continue;
+            }
+
+            Day end = forName(ends[1].trim());
+
+            // SATURDAY is the last single day, so anything after it is a composite day.
+            if (ends.length > 2 || start.compareTo(SATURDAY) > 0 || end.compareTo(SATURDAY) > 0)
+            {
+                throw new IllegalArgumentException(
+                    Localise.format("%s is not a valid range of days", part.trim()));
+            }
+
+            parsed.addAll(range(start, end));
+
+            if (end.compareTo(start) < 0)
+            {
+                // The range above stops at SATURDAY, so carry on from SUNDAY.
+                parsed.addAll(range(SUNDAY, end));
+            }
+        }
+
+        return parsed;
     }
 
     /**
